The offer dialog does not enforce a single answer per trip request. Tapping accept twice sends two accept calls for the same request. Tapping reject while an accept is still in flight sends a reject as well, and its reply can close the dialog while the accept reply opens the trip screen. A tap that lands just as the countdown runs out can also answer an offer that has already expired.

Each offer should get exactly one answer. After accept or reject has been sent, or the offer has timed out, further taps should do nothing until a new offer arrives. An accept tapped while offline should still be retryable.

Today the view model has no record of whether the current offer has already been answered. Every tap on accept runs the whole path in onAcceptClicked when the network is up: stopTimer, setIsLoading(true), then acceptRequest(getMap()). A second tap runs it again. stopTimer is harmless to repeat, but acceptRequest goes out a second time with the same request_id. onRejectClicked works the same way and has no idea whether an accept was sent just before.

The mixed case is the dangerous one. If the driver taps accept and then reject before the accept reply comes back, both calls reach the server. Per the existing comment, only task 140 with success true moves on to gotToTripFragment. Any other reply shows its message, if it has one, and calls dismissDialog. The two replies can arrive in either order, so the driver may end up on the trip screen for a ride the server was also told was rejected. The reject reply may instead close the dialog around the accept. Either way the outcome depends on timing, which should never happen for a single offer.

The countdown end has a smaller gap of the same kind. onFinish sets timeLeft and CurrentTimeTicking to "0" and asks the navigator to dismiss the dialog. Until the dialog is actually gone, a tap on accept still reaches onAcceptClicked. The timer is already finished, so stopTimer's cancel has no effect and the accept goes out for an offer the TIME_OUT comment says the server has already withdrawn after TIME_OUT.

The fix I want is one piece of state on the view model: a boolean, answered, recording that the current offer is closed. Both click handlers return at once when it is set. Accept sets it only on the online path, right before stopping the timer and sending the call. When offline, the existing behaviour is kept on purpose: the countdown keeps running and the network message shows. The driver can then tap accept again after reconnecting, as long as the offer has not run out. Reject sets it unconditionally next to its stopTimer. In both of its branches the offer is over, whether the call is sent or the dialog just closes. onFinish sets it before dismissing, so an expired offer takes no answer.

setRequest clears the flag right after storing the model and before the null check. A new offer starts unanswered even if the previous one was answered. This matters because the dialog can be handed a fresh request while a reply for the old one is still pending. Clearing it before the null check also respects the existing rule for a model without a request. In that case no countdown starts and the dialog stays open until the driver taps, so that tap has to be allowed through.

I considered two other approaches. One is driving this from the loading state set by setIsLoading. But that lives in BaseNetwork, and its meaning is "a call is in flight", not "this offer is closed". It would not cover the expired case, and it would reopen the offer after a failed call. The other is nulling requestModel after answering. That would only make getMap leave out request_id, and a call would still go out, carrying less information. A dedicated flag says exactly what is meant and sends nothing.

The flag stays set after a reply. From the names and comments, each reply path goes to the trip screen, signs out, reports the invalid company key, or closes the dialog. So I see no case where the same offer should accept a second answer after the server has spoken. Clearing it in onFailureApi would probably allow a retry after a company-key error, which is not wanted. The header comment of the class and the comments in both click handlers need to describe the one-answer rule so they stay accurate. The layouts keep binding the same fields and handlers, so nothing outside changes shape.

Concrete cases. Online, with two quick taps on accept: today two accept calls leave with id, token and the same request_id. With the flag, the first tap sets answered and sends one call, and the second tap returns immediately. Accept then reject, online: today both calls are sent and the dialog's fate depends on reply order. With the flag, only the accept goes out and the trip screen opens when task 140 succeeds. Offline accept followed by an online accept: today and afterwards alike, the first tap shows the network message and the second sends the call, because the offline path never sets the flag. A tap right after the countdown ends: today it sends an accept. With the flag, onFinish has set answered and the tap is ignored.

A test should build the view model with a navigator that reports a connection and spy on the network calls. It should check that two onAcceptClicked calls produce a single acceptRequest and that onRejectClicked after onAcceptClicked produces no rejectRequest. It should also check that an offline accept followed by a connected accept sends exactly once. A second setRequest should make the handlers answer again. Finally, after the timer's onFinish runs, onAcceptClicked should send nothing and only the earlier dismissDialog should have happened.

@@ -2,7 +2,9 @@
  * Holds a trip request offered to the driver and runs its accept/reject flow. setRequest copies
  * the request into observables for the layout and starts a countdown; each tick feeds the text and
  * the bar, and the end of the countdown closes the dialog. Accept and reject each stop the timer
- * and send the map from getMap to the server. The reply arrives in onSuccessfulApi or
+ * and send the map from getMap to the server. Each offer takes a single answer: once accept or
+ * reject has been sent, or the countdown has run out, further taps are ignored until the next
+ * setRequest. The reply arrives in onSuccessfulApi or
  * onFailureApi, which open the trip screen, sign out, report an invalid company key or just close.
  * The injected hashMap is reused for every call.
  */
@@ -65,6 +67,12 @@
     HashMap<String, String> hashMap;
     RequestModel requestModel;
     CountDownTimer countDownTimer;
+    /**
+     * Set once the current offer has been answered or has run out, so a second tap on accept or
+     * reject, or a tap while the dialog is closing, sends nothing. setRequest clears it for each
+     * new offer.
+     */
+    boolean answered;
 
     @Inject
     public AcceptRejectDialogViweModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence,
@@ -82,6 +90,9 @@
         // The model is stored before the null check, so getMap still works for a model without a
         // request; request_id is then left out.
         requestModel = model;
+        // A new offer starts unanswered, even when the previous one was answered; this also holds
+        // for a model without a request, which must still accept a tap.
+        answered = false;
         // With no request nothing is shown and no countdown starts, so the dialog stays open until
         // the driver taps accept or reject.
         if (model == null || model.request == null)
@@ -121,6 +132,9 @@
 
             @Override
             public void onFinish() {
+                // An offer that has run out takes no answer, even if a tap lands while the dialog
+                // is still closing.
+                answered = true;
                 timeLeft.set("0");
                 CurrentTimeTicking.set("0");
                 // The navigator is checked here because the timer can finish after the dialog has
@@ -150,9 +164,14 @@
     }
 
     public void onAcceptClicked(View view) {
-        // When offline the countdown keeps running, so the offer can still expire while the driver
-        // reconnects.
+        // Only the first answer to an offer goes out; later taps, and taps after the offer has run
+        // out, are ignored so the server never gets a second accept or a reject after an accept.
+        if (answered)
+            return;
+        // When offline the countdown keeps running and the offer stays unanswered, so the driver
+        // can tap accept again after reconnecting, while the offer can still expire meanwhile.
         if (getmNavigator().isNetworkConnected()) {
+            answered = true;
             stopTimer();
             setIsLoading(true);
             acceptRequest(getMap());
@@ -162,8 +181,12 @@
     }
 
     public void onRejectClicked(View view) {
-        // Reject stops the timer even when offline; in that case the dialog simply closes and
-        // nothing is sent.
+        // A reject after an accept, a second reject or a tap on an expired offer sends nothing.
+        if (answered)
+            return;
+        // Reject closes the offer and stops the timer even when offline; in that case the dialog
+        // simply closes and nothing is sent.
+        answered = true;
         stopTimer();
         if (getmNavigator().isNetworkConnected()) {
             setIsLoading(true);
